The home card list can show things that no article backs. A multi-column group without articles still gets its divider and heading, and an empty pick-up group still causes a divider before the next multi-column section. A group of an unsupported type between the two suppresses a divider that belongs there. After the viewModel is replaced by null or by one that has no model yet, the previous viewModel's cards stay up, still tied to it. Headings, dividers and cards should reflect only articles the current viewModel displays. A model that becomes null under an unchanged viewModel should keep its cards.

The card list is assembled inside executeBindings, in the branch guarded by the mask 0xc4. When both a model and a viewModel are present, the code creates an ArrayList of Group, adds an optional BrandGroupItem, walks the article groups with forEachIndexed, and passes the result to the GroupAdapter's update. TOP and PICK_UP produce ArticleItems, MULTI_COLUMN produces MultiColumnArticleItems, and any other section type falls into an empty else branch.

The first problem is in the MULTI_COLUMN case. The divider and the SectionHeaderItem are added before the loop over group.articles, and nothing checks whether that loop will add anything. A multi-column group with a name and zero articles therefore leaves a heading with no cards under it. If a pick-up group comes before it, the empty section gets a divider as well.

The second problem is how the divider is decided. The code looks at articleGroups.getOrNull(index - 1), which is the neighbour in the data and not the neighbour on the screen. The two differ whenever the previous group adds nothing, either because it has no articles or because its type is not one of the three handled ones. The error goes in both directions: an empty pick-up group triggers a divider that separates nothing, while an unsupported group after a filled pick-up group hides a divider that should be there.

Take the groups PICK_UP with 2 articles, MULTI_COLUMN named "A" with 0 articles, and MULTI_COLUMN named "B" with 3 articles. The present lines give 2 ArticleItems, a DividerItem, a header for "A", a header for "B", and 3 MultiColumnArticleItems. No divider precedes "B", because its neighbour in the data is "A", so the divider sits above the stray heading. The new lines give 2 ArticleItems, a DividerItem, the header for "B", and the 3 items. Simply skipping the empty group while keeping the index lookup would lose the divider altogether, so both problems have to be solved together.

A second input shows the opposite case: PICK_UP with 0 articles followed by MULTI_COLUMN with a name and 3 articles. Today the list starts with a DividerItem, assuming no brand group, and the header comes after it. With the new lines the list starts with the header, because no pick-up article has been placed before it. If a TOP group with 1 article comes first, the result follows the same rule: the last group that put something on the screen is TOP, so there is no divider.

The third problem lies in the condition around the assembly. If viewModelModelGetValue or homeViewModel is null, nothing at all happens to the adapter. That is harmless on a first bind, but setViewModel also leads here by setting 0x40. When the new viewModel has no model yet, or the new viewModel is null, the cards of the previous one stay up. Each of those items received the old homeViewModel in its constructor, so anything an item does through its viewModel probably still goes to the old one.

I treat these as one change because they share one rule: whatever is in the list must belong to an article that the current viewModel shows, apart from the brand item. To express that rule clearly I move the assembly into its own private function, buildCardList, which takes the HomeViewModel and the HomeWithMetaModel and returns the finished list. executeBindings then only decides whether to fill the list, empty it, or leave it alone.

Within the function, each group is first turned into its article items with map, and the else branch yields an empty list. If the result is empty, the loop moves on to the next group. That single check covers both an empty group and an unsupported type, which is why I prefer it to a separate test on group.articles in each case. Only after the check does a MULTI_COLUMN group get its divider and header, and then the article items are appended.

For the divider I keep one Boolean, followsPickUp, updated only when a group has actually added items. Searching backwards from the index for the last displayed group would also work, but it would have to repeat the knowledge of which types are handled. Filtering the groups first and keeping the getOrNull lookup has the same drawback, since the filter would need its own list of types. The flag starts as false, so the first displayed group never gets a divider, which matches what getOrNull(-1) gives today.

Emptying the list needs more care than filling it. I add an else branch that runs only if dirtyFlags matches 0xc0, meaning that the viewModel was set or, for 0x80, that everything was invalidated. If only 0x4 is set, the model LiveData changed under the same viewModel. A null there is probably a passing state during a reload, and the current behaviour of leaving the cards up is the better one, so I keep it. The mask has to include 0x80 and not just 0x40, because a full invalidation may overtake a viewModel change before the bind runs. The consequence is that a full invalidation with no model also empties the list, even when the viewModel is the same.

The adapter cast differs between the two branches on purpose. The filling branch keeps the hard cast to GroupAdapter, since a model that cannot be shown is a setup mistake. The emptying branch can run in a bind where today the adapter is not touched at all, and at that moment the RecyclerView may not have an adapter yet. A hard cast would turn that harmless bind into a crash, so this branch uses a safe cast and does nothing when no GroupAdapter is attached.

Several things stay as they are. The brand item still comes first, under the same isBrandGroupVisible condition and with the same non-null requirement on brandGroup. The third ArticleItem argument is still 0.84745765f for TOP and 1.58f for PICK_UP. A null sectionName still drops only the header, and a null meta still produces an empty list that goes through update. The data binding mapper creates this class from a component and a view, and that constructor call is unaffected because the new function is private.

Three comments need to change with the code. The summary at the top says that the list gets items for each article group, which should mention groups without articles and the emptied list. The note in setViewModel describes what 0x40 causes in the next bind, and the card list now belongs there. The comment above the model branch says that a null viewModel skips the adapter update, which would become false.

Tests should pin down the item types in order for the two examples above, and for PICK_UP with articles, then an unsupported type, then MULTI_COLUMN with articles, where a divider must now appear. For the adapter, one test should replace a viewModel that has a model with one that has none and expect an empty adapter. Another should set the model of the same viewModel to null and expect the cards to remain. A last one should bind a null viewModel with no adapter attached and expect no exception.

@@ -6,7 +6,8 @@
  * then re-reads and re-registers only the LiveData whose masks match, and writes the error text
  * and visibility, the top padding, the refresh listener and the refreshing state. For the list it
  * emits an optional brand group item and then items for each article group, chosen by its section
- * type.
+ * type. Groups that show no article add nothing, and a viewModel set without a model empties the
+ * list.
  */
 package app.binding
 
@@ -91,7 +92,7 @@
         this.viewModel = viewModel
         synchronized(this) {
             // 0x40 makes the next bind re-read and re-register every LiveData against the new
-            // viewModel and re-point the refresh listener.
+            // viewModel, re-point the refresh listener and refill or empty the card list.
             mDirtyFlags = mDirtyFlags or 0x40L
         }
         // id of the viewModel binding variable
@@ -324,61 +325,20 @@
         if (dirtyFlags and 0xd0L != 0L) {
             DimensionBinding.setPaddingTop(recycler, dimensionFloat)
         }
-        // The model branch runs only when 0x4, 0x40 or 0x80 is set. A null viewModel then skips
-        // the adapter update.
+        // The model branch runs only when 0x4, 0x40 or 0x80 is set. It fills the list when there
+        // is a model, and otherwise empties it unless only the model LiveData changed.
         if (dirtyFlags and 0xc4L != 0L) {
             val recyclerView = this.recycler
             val homeViewModel = viewModel
             if (viewModelModelGetValue != null && homeViewModel != null) {
-                // A null meta gives no article groups and no brand group item, so the adapter
-                // receives an empty list.
-                val articleGroups = viewModelModelGetValue.meta?.articleGroups ?: emptyList()
                 // A fresh list is built on each pass and handed whole to the adapter's update,
                 // which requires the recycler's adapter to be a GroupAdapter.
-                val list = ArrayList<Group>()
-                // When isBrandGroupVisible is true, meta.brandGroup has to be non-null, as the !!
-                // requires. The brand item then always leads the list.
-                if (viewModelModelGetValue.meta?.isBrandGroupVisible == true) {
-                    list.add(BrandGroupItem(homeViewModel, viewModelModelGetValue.meta!!.brandGroup!!, true))
-                }
-                // Groups are emitted in order, and types other than TOP, PICK_UP and MULTI_COLUMN
-                // add nothing. Example: [PICK_UP with 2 articles, MULTI_COLUMN with a name and 3
-                // articles] yields 2 ArticleItems, a DividerItem, a SectionHeaderItem and 3
-                // MultiColumnArticleItems.
-                articleGroups.forEachIndexed { index, group ->
-                    when (group.sectionType) {
-                        // TOP and PICK_UP differ only in the third ArticleItem argument passed for
-                        // each article.
-                        ArticleGroupType.TOP -> {
-                            for (article in group.articles) {
-                                list.add(ArticleItem(homeViewModel, article, 0.84745765f))
-                            }
-                        }
-                        ArticleGroupType.PICK_UP -> {
-                            for (article in group.articles) {
-                                list.add(ArticleItem(homeViewModel, article, 1.58f))
-                            }
-                        }
-                        // For the first group, getOrNull(-1) is null, so no divider is added. A
-                        // null sectionName drops only the header, not the articles.
-                        ArticleGroupType.MULTI_COLUMN -> {
-                            // a multi-column section right after a pick-up section is preceded by a divider
-                            if (articleGroups.getOrNull(index - 1)?.sectionType == ArticleGroupType.PICK_UP) {
-                                list.add(DividerItem())
-                            }
-                            val sectionName = group.sectionName
-                            if (sectionName != null) {
-                                list.add(SectionHeaderItem(sectionName))
-                            }
-                            for (article in group.articles) {
-                                list.add(MultiColumnArticleItem(homeViewModel, article))
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                val list = buildCardList(homeViewModel, viewModelModelGetValue)
                 (recyclerView.adapter as GroupAdapter<*>).update(list)
+            } else if (dirtyFlags and 0xc0L != 0L) {
+                // The items still in the adapter may hold the previous viewModel, so they go. The
+                // adapter may not be attached yet in such a bind, hence the safe cast.
+                (recyclerView.adapter as? GroupAdapter<*>)?.update(emptyList<Group>())
             }
         }
         if (dirtyFlags and 0xc0L != 0L) {
@@ -393,6 +353,53 @@
         // Runs on every pass, so the included error item flushes its own pending bindings, which
         // is all an icon-only change does.
         executeBindingsOn(itemList)
+    }
+
+    /**
+     * Builds the whole card list for one model. Article groups are emitted in order, and a group
+     * that shows no article adds no header or divider and is ignored when the next divider is
+     * decided. Example: [PICK_UP with 2 articles, MULTI_COLUMN with a name and no articles,
+     * MULTI_COLUMN with a name and 3 articles] yields 2 ArticleItems, a DividerItem, a
+     * SectionHeaderItem and 3 MultiColumnArticleItems.
+     */
+    private fun buildCardList(homeViewModel: HomeViewModel, model: HomeWithMetaModel): List<Group> {
+        val list = ArrayList<Group>()
+        // When isBrandGroupVisible is true, meta.brandGroup has to be non-null, as the !!
+        // requires. The brand item then always leads the list.
+        if (model.meta?.isBrandGroupVisible == true) {
+            list.add(BrandGroupItem(homeViewModel, model.meta!!.brandGroup!!, true))
+        }
+        // A null meta gives no article groups and no brand group item, so the list stays empty.
+        val articleGroups = model.meta?.articleGroups ?: emptyList()
+        // True while the last group that added items is a PICK_UP group.
+        var followsPickUp = false
+        for (group in articleGroups) {
+            // TOP and PICK_UP differ only in the third ArticleItem argument passed for each
+            // article. Other types than the three named here show nothing.
+            val articleItems: List<Group> = when (group.sectionType) {
+                ArticleGroupType.TOP -> group.articles.map { ArticleItem(homeViewModel, it, 0.84745765f) }
+                ArticleGroupType.PICK_UP -> group.articles.map { ArticleItem(homeViewModel, it, 1.58f) }
+                ArticleGroupType.MULTI_COLUMN -> group.articles.map { MultiColumnArticleItem(homeViewModel, it) }
+                else -> emptyList()
+            }
+            if (articleItems.isEmpty()) {
+                continue
+            }
+            if (group.sectionType == ArticleGroupType.MULTI_COLUMN) {
+                // a multi-column section shown right after a pick-up section is preceded by a divider
+                if (followsPickUp) {
+                    list.add(DividerItem())
+                }
+                // A null sectionName drops only the header, not the articles.
+                val sectionName = group.sectionName
+                if (sectionName != null) {
+                    list.add(SectionHeaderItem(sectionName))
+                }
+            }
+            list.addAll(articleItems)
+            followsPickUp = group.sectionType == ArticleGroupType.PICK_UP
+        }
+        return list
     }
 
     /**
